The membership screen tests pin the signed-in email to one fixed address and the saved profile photo to one fixed red square. That leaves real questions unanswered. Does the renew link follow whichever email is signed in, or could a fixed address slip in unnoticed? Does the round profile picture reflect the colours of the photo actually saved, or could any cached red picture pass? Does a saved mobile number show up when the screen is opened again? The test setup should let a test choose the email and the photo colour, and these three behaviours should each get a test.

The tests open the screen through one private helper, `open()`. It writes "owner@x.example" as the email into the app's shared preferences and writes a 40 by 40 red PNG named "photo.png" into the cache directory. It stores that file's URI through `SessionManager.setPhoto`, then builds and sets up `Activity_Membership` and idles. Every test goes through it, so every test sees the same email and the same red photo.

That sameness hides things. `renewOpensThePaymentPageInTheWebView` checks that the `email_url` extra ends with "/plans/owner@x.example". Because the only email the screen ever sees is that one, a screen that hard-coded the address would pass too. The photo check has the same weakness. The first test only asserts that the centre pixel of the rounded bitmap is `Color.RED` and that the corner is transparent. A rounded placeholder that happened to be red, or a stale red bitmap, would satisfy it just as well as the real photo.

The save path has a gap of its own. The first test sets the text, clicks `img_save`, idles, and checks that `services.user("1").mobileNumber` became "5550100777". Separately, the same test shows that a number already on the service is put into `edit_mobile_number` when the screen opens. Nothing ties the two together. No test saves a number and then shows it coming back on a fresh screen.

My plan is to give `open` two options, the email and the photo colour, as an overload `open(String email, int colour)`. The no-argument `open()` stays and delegates with "owner@x.example" and `Color.RED`, so the existing tests keep exactly the setup they have today. I prefer the overload to fields set before each test, because the values stay next to the call that uses them and no test can leak state into the next.

The photo file name needs care once the colour varies. Picasso probably keys its memory cache on the URI, and its singleton may well outlive a single Robolectric test. If a blue test reused "photo.png", it could get back the red bitmap decoded earlier and fail for the wrong reason. Worse, it could pass for the wrong reason if the colours were swapped. So the file name includes the colour: `"photo-" + Integer.toHexString(colour) + ".png"`. For red, `Integer.toHexString(Color.RED)` is "ffff0000", giving "photo-ffff0000.png". For blue it gives "photo-ff0000ff.png". The default path therefore changes its file name, which nothing outside the helper depends on. I add a short comment saying why the name varies.

Two pieces of the first test want reuse. The first is the Picasso wait: a loop of up to 100 rounds, each sleeping 20 ms and idling the main looper for 100 ms until `img_profile` has a drawable, followed by reading the `BitmapDrawable`'s bitmap. I move that into `roundPhoto(Activity)`, which returns the bitmap, and keep the existing comment about Picasso's threads and its 200 ms batching with it. The second is the save gesture: set `edit_mobile_number`, click `img_save`, idle. That becomes `save(Activity, String)`. I declare it `throws Exception` because I have not checked whether `idle()` from `WithWebServices` declares checked exceptions. The tests already call it from methods that throw `Exception`, so this costs nothing. The first test then calls these helpers. Its assertions stay identical: the transparent corner, the red centre, "5550100777" stored, the toast "please enter valid phone no.!" after an empty save, the number still "5550100777", and the back button finishing the activity.

The first new test covers the renew link. It opens the screen with "other@x.example" and red, clicks `tv_renew`, and checks two things: the next started activity's `email_url` ends with "/plans/other@x.example", and the activity is finishing. Today the existing renew test would also see "/plans/owner@x.example" from a screen that hard-coded that address. With the new test, a hard-coded address would fail because the suffix would not match. I leave the WebView loading to the existing renew test. Repeating it would add nothing about the email.

The second new test covers the photo. It registers "owner@x.example" like the first test does, so that the user lookup behaves as it does there. It opens with `Color.BLUE` and asserts that the corner alpha is 0 and the centre pixel is `Color.BLUE`. The input is still a 40 by 40 square, so the existing reasoning about where the circle leaves transparency carries over unchanged. Only the colour differs, which is exactly the variable I want to isolate. A placeholder or a stale red bitmap would now fail on the centre pixel.

The third new test covers the number's round trip. It registers, seeds `mobileNumber` with "5550100100", opens the screen, and saves "5550100888". It checks that the service now holds "5550100888". Then it opens a second screen and checks that `edit_mobile_number` reads "5550100888" rather than "5550100100". Building a second activity inside one Robolectric test is ordinary. `open()` simply rewrites the same preferences and photo before building it.

I considered parameterising the number-seeding as well, folding `register` and `mobileNumber` into `open`. I decided against it. `anUnknownUserLeavesThePlanEmpty` and the renew test deliberately open without registering, and the user setup already reads clearly inline. The options I add are the two values `open` hard-codes, and nothing more.

No check is loosened. Every assertion in the three existing tests stays, in the same order and with the same expected texts. The new tests only add coverage for the email, the photo colour and the saved number. No new imports are needed: `ImageView`, `EditText`, `BitmapDrawable`, `Looper` and `Duration` remain in use through the helpers.

@@ -37,10 +37,15 @@
 public class MembershipTest extends WithWebServices {
 
     private Activity open() throws Exception {
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("email", "owner@x.example").commit();
-        File photo = new File(app.getCacheDir(), "photo.png");
+        return open("owner@x.example", Color.RED);
+    }
+
+    private Activity open(String email, int colour) throws Exception {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("email", email).commit();
+        // One file per colour, so a bitmap cached for an earlier photo is never handed back for this one.
+        File photo = new File(app.getCacheDir(), "photo-" + Integer.toHexString(colour) + ".png");
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
+        square.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -54,6 +59,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Bitmap roundPhoto(Activity activity) throws Exception {
+        ImageView profile = activity.findViewById(R.id.img_profile);
+        // Picasso decodes on its own threads and batches its results on a 200 ms delay.
+        for (int i = 0; i < 100 && profile.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return ((BitmapDrawable) profile.getDrawable()).getBitmap();
+    }
+
+    private void save(Activity activity, String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_mobile_number)).setText(number);
+        activity.findViewById(R.id.img_save).performClick();
+        idle();
+    }
+
     @Test
     public void showsThePlanAndPhotoAndSavesTheNumber() throws Exception {
         register("owner@x.example");
@@ -64,24 +85,14 @@
         assertEquals(services.user("1").expiryDate, text(activity, R.id.tv_valid_date));
         assertEquals("5550100100", text(activity, R.id.edit_mobile_number));
 
-        ImageView profile = activity.findViewById(R.id.img_profile);
-        // Picasso decodes on its own threads and batches its results on a 200 ms delay.
-        for (int i = 0; i < 100 && profile.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Bitmap round = ((BitmapDrawable) profile.getDrawable()).getBitmap();
+        Bitmap round = roundPhoto(activity);
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.RED, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
 
-        ((EditText) activity.findViewById(R.id.edit_mobile_number)).setText("5550100777");
-        activity.findViewById(R.id.img_save).performClick();
-        idle();
+        save(activity, "5550100777");
         assertEquals("5550100777", services.user("1").mobileNumber);
 
-        ((EditText) activity.findViewById(R.id.edit_mobile_number)).setText("");
-        activity.findViewById(R.id.img_save).performClick();
-        idle();
+        save(activity, "");
         assertEquals("please enter valid phone no.!", ShadowToast.getTextOfLatestToast());
         assertEquals("5550100777", services.user("1").mobileNumber);
 
@@ -98,6 +109,25 @@
     }
 
     @Test
+    public void theSavedNumberIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        register("owner@x.example");
+        services.user("1").mobileNumber = "5550100100";
+        save(open(), "5550100888");
+        assertEquals("5550100888", services.user("1").mobileNumber);
+
+        Activity again = open();
+        assertEquals("5550100888", text(again, R.id.edit_mobile_number));
+    }
+
+    @Test
+    public void theRoundPhotoKeepsTheColourOfTheSavedImage() throws Exception {
+        register("owner@x.example");
+        Bitmap round = roundPhoto(open("owner@x.example", Color.BLUE));
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(Color.BLUE, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
+    }
+
+    @Test
     public void renewOpensThePaymentPageInTheWebView() throws Exception {
         Activity activity = open();
         activity.findViewById(R.id.tv_renew).performClick();
@@ -110,4 +140,13 @@
         Activity page = Robolectric.buildActivity(Webview.class, renew).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void renewFollowsTheSignedInEmail() throws Exception {
+        Activity activity = open("other@x.example", Color.RED);
+        activity.findViewById(R.id.tv_renew).performClick();
+        Intent renew = shadowOf(activity).getNextStartedActivity();
+        assertTrue(renew.getStringExtra("email_url").endsWith("/plans/other@x.example"));
+        assertTrue(activity.isFinishing());
+    }
 }
